The get-started screen forgets what the user was doing when Android destroys its view, for example on a rotation. A status check that is still waiting for its answer is dropped, so the click on the progress button is silently lost. An open dialog about a service issue is not kept either, and nothing takes it down together with the view. The step should survive: a waiting check should carry on by itself, and an issue the user has not closed should appear again with the same text and link. Only the user closing the dialog should lead to the intro.

The screen has one real interaction: a click on progressButton calls checkCrewStatus, which subscribes to the service status and acts on the first value. If that value is DOWN, a dialog appears; otherwise the button receives the action that asks for the intro. Between the click and the intro there are therefore two stretches in which the fragment is waiting, first for the status and then for the user to close the dialog. Neither of them is recorded anywhere except in live objects.

The first stretch ends abruptly in onDestroyView, where disposables.clear() drops the subscription. Clearing it is right, because the callback touches binding, which belongs to the view. What is missing is any memory that a check was under way. The new view gets a fresh click listener and then waits for another click, although the user has already clicked once.

The second stretch has the opposite problem. builder.show() returns the AlertDialog, but the result is thrown away, so onDestroyView has no handle on the window it should close. If the activity is going away, the window is leaked and the new fragment knows nothing of the issue. If only the fragment's view goes away, the dialog stays on top of whatever comes next, and closing it later still runs onDialogDismissed for a screen that no longer has a view.

So I need two facts that outlive the view: whether a check is unanswered, and which issue the user has not closed yet. I keep them as checkPending and crewDownIssue. The dialog itself is a third field, crewDownDialog, but with a different lifetime: it lives and dies with one view. Keeping the issue apart from the window is what makes it possible to close the window without forgetting the issue.

The obvious alternative is a DialogFragment, which the fragment manager restores on its own. I decide against it because the dismiss path runs through notifyOnboardingListener on this fragment, so a separate dialog class would need a channel back to it. It would also do nothing for the unanswered check. Two small fields and a Bundle cover both cases in one place, and the existing builder code stays as it is.

The fields are enough when the same fragment instance only gets a new view. When the instance itself is replaced, onSaveInstanceState writes both facts and onCreate reads them. I read them in onCreate instead of onViewCreated on purpose: onCreate runs once per instance, so an old Bundle cannot overwrite newer field values when a second view is built for the same instance.

The resuming happens in onStart, which comes after the view exists and is also when a DialogFragment shows its window. onStart runs on every return from the background as well, so it must be harmless to repeat. If an issue is open, it shows a dialog only when crewDownDialog is null. If a check is pending, it calls checkCrewStatus, whose guard on disposables.size() returns at once while the earlier subscription is still held.

Take a click for which no status has arrived when the view is destroyed. Under the present lines, disposables goes from size 1 to size 0, and the next view stays idle until the user clicks again. Under the new lines, checkPending is true at that moment and is either still in the field or restored from the Bundle. onStart finds no issue and a pending check, subscribes again, and the first status decides the route as if the view had never gone.

Now take a DOWN status with the title "Outage", a null description and a null status page URL. Today showCrewDownDialog receives "Outage", an empty string and null, and those three values are gone once the fragment is recreated. With the change they are held in a CrewDownIssue, written as strings, and read back as "Outage", an empty string and null. The null URL has to stay null and must not become an empty string, because the parameter url is nullable and a missing page is a different case from a page with an empty address.

The order of writes in checkCrewStatus matters. checkPending is set to true before the subscription is made and set to false as soon as the first status is read. If the stream delivers its first value during the subscribe call, setting the flag afterwards would leave it true for a check that is already answered, and a later view would repeat it. Clearing it ahead of the branch covers both the DOWN route and the progress route.

Closing the dialog in onDestroyView needs care, because dismiss() fires the dismiss listener, and that listener asks for the intro. A rotation would then move the user forward without any choice on their part. I remove the listener before calling dismiss(), so this teardown is silent. In onDialogDismissed, which now runs only for a dialog the user closes, both crewDownDialog and crewDownIssue are set to null before the presenter is notified. The issue therefore cannot come back afterwards.

One small difference follows from restoring the issue without a new subscription. In the original view the button stays inert after the dialog, because disposables still holds the subscription. After a restored dialog is closed, disposables is empty, so another click would start a new check. The intro has been requested by then and the button is probably off screen, so I accept this and do not add a further flag. I also show the saved text as it was and do not fetch the status again, since the user was in the middle of reading it.

Outside this class, little should change. The component still injects the fragment through inject(GetStartedFragment), and OnboardingPresenter still creates it with GetStartedFragment(), so the constructor keeps no arguments. checkCrewStatus loses its view parameter, which is safe because the method is private and a resumed check has no clicked view to pass. I still have to check that the base class OnboardingFragment does not use the same two state keys, although their names make a clash unlikely.

A test should recreate the fragment in both waiting states. With a stream that has not emitted, recreation after a click should lead to exactly one new subscription, and an answer other than DOWN should then start the button's progress without a second click. With a DOWN status, recreation should show the same title and description, showIntro should not have been called, and closing the restored dialog should call it once. Two further cases are worth pinning down: recreating an untouched screen starts no check, and stopping and starting the screen with the dialog open does not show a second one.

@@ -2,9 +2,11 @@
  * Shows the first onboarding screen with a red background and a progress button, and checks the
  * service status when that button is clicked. The first status value decides the route. A DOWN
  * status opens a dialog with the issue's title and description. Any other value runs the button's
- * progress action, which asks the onboarding presenter to show the intro. Closing the dialog in
- * any way also leads to the intro through its dismiss listener. The status subscription is held in
- * disposables and cleared when the view is destroyed.
+ * progress action, which asks the onboarding presenter to show the intro. When the user closes the
+ * dialog in any way, its dismiss listener also leads to the intro. The status subscription is held
+ * in disposables and cleared when the view is destroyed. A check that still waits for its status
+ * and an issue that the user has not closed yet are kept in the instance state, and onStart picks
+ * up whichever of the two was interrupted.
  */
 package app.onboarding2
 
@@ -63,6 +65,13 @@
     // Its size doubles as the guard in checkCrewStatus. Once it is cleared in onDestroyView, a new
     // view's button can start a check again.
     private val disposables = CompositeDisposable()
+    // True from the click until the first status arrives. It outlives the view, so that onStart can
+    // repeat a check whose subscription was cleared in onDestroyView.
+    private var checkPending = false
+    // The issue the user has been told about and has not closed yet, or null when there is none.
+    private var crewDownIssue: CrewDownIssue? = null
+    // The window that currently shows crewDownIssue. It belongs to one view and is closed with it.
+    private var crewDownDialog: AlertDialog? = null
 
     /**************************************************************************
      * Component
@@ -81,6 +90,24 @@
     /**************************************************************************
      * Android
      **************************************************************************/
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the fields already hold the current values when
+        // the same fragment only gets a new view.
+        if (savedInstanceState != null) {
+            checkPending = savedInstanceState.getBoolean(STATE_CHECK_PENDING)
+            crewDownIssue = savedInstanceState.getBundle(STATE_CREW_DOWN_ISSUE)
+                ?.let { CrewDownIssue.fromBundle(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_PENDING, checkPending)
+        // Without an open issue the key holds null, which onCreate reads as no issue.
+        outState.putBundle(STATE_CREW_DOWN_ISSUE, crewDownIssue?.toBundle())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,6 +124,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        closeDialogWithView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,17 +140,33 @@
 
         // Show the custom button view, and set up a click listener
         binding.progressButton.visibility = View.VISIBLE
-        binding.progressButton.setOnClickListener { view: View -> checkCrewStatus(view) }
+        binding.progressButton.setOnClickListener { checkCrewStatus() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up what a destroyed view or a recreated fragment left unfinished. When the screen
+        // only returns from the background, the dialog is still open or the subscription is still
+        // held, so nothing is started twice.
+        val issue = crewDownIssue
+        if (issue != null) {
+            if (crewDownDialog == null) showCrewDownIssue(issue)
+        } else if (checkPending) {
+            checkCrewStatus()
+        }
     }
 
     /**************************************************************************
      * Events
      **************************************************************************/
 
-    private fun checkCrewStatus(view: View) {
-        // Only the first click starts a subscription, and only its first status is handled. It is
-        // collected in disposables and cleared with the view.
+    private fun checkCrewStatus() {
+        // Only the first call for a view, from a click or from onStart, starts a subscription, and
+        // only its first status is handled. It is collected in disposables and cleared with the
+        // view.
         if (disposables.size() > 0) return
+        // Set before subscribing, because the first status may arrive during the subscribe call.
+        checkPending = true
         // Guards against later emissions, because the subscription stays active after the first
         // value.
         var handled = false
@@ -133,14 +177,18 @@
             // An absent Optional, or any status other than DOWN, is treated as up. For example,
             // when orNull gives null, the code goes straight to the progress path.
             val status = statusOptional.orNull()
+            // The check has its answer, so there is nothing left for onStart to repeat.
+            checkPending = false
             // A null title or description becomes an empty string, while the status page URL may
             // stay null.
             if (status != null && status.status == IsCrewDownStatus.DOWN) {
                 // Show a dialog
-                showCrewDownDialog(
-                    status.title.orEmpty(),
-                    status.description.orEmpty(),
-                    status.statusPageUrl
+                showCrewDownIssue(
+                    CrewDownIssue(
+                        status.title.orEmpty(),
+                        status.description.orEmpty(),
+                        status.statusPageUrl
+                    )
                 )
             } else {
                 // showProgress receives the action to run. The intro is requested inside perform,
@@ -173,8 +221,11 @@
     }
 
     private fun onDialogDismissed(dialogInterface: DialogInterface) {
-        // Every way of closing the dialog arrives here: OK, learn more, and, because the dialog is
-        // cancelable, back or an outside tap. Each of them continues to the intro.
+        // Every way in which the user closes the dialog arrives here: OK, learn more, and, because
+        // the dialog is cancelable, back or an outside tap. Each of them continues to the intro.
+        // closeDialogWithView removes this listener first, so a destroyed view does not get here.
+        crewDownDialog = null
+        crewDownIssue = null
         notifyOnboardingListener { onboardingFlowManager: OnboardingPresenter ->
             onCrewDownDismissed(
                 onboardingFlowManager
@@ -225,6 +276,64 @@
         }
         builder.setOnDismissListener { dialog: DialogInterface -> onDialogDismissed(dialog) }
         builder.setCancelable(true)
-        builder.show()
+        crewDownDialog = builder.show()
+    }
+
+    /**
+     * Shows the issue in a dialog and remembers it until the user closes that dialog.
+     */
+    private fun showCrewDownIssue(issue: CrewDownIssue) {
+        crewDownIssue = issue
+        showCrewDownDialog(issue.title, issue.description, issue.statusPageUrl)
+    }
+
+    /**
+     * Closes the dialog because its view goes away. The issue stays remembered, so that onStart can
+     * show it again.
+     */
+    private fun closeDialogWithView() {
+        val dialog = crewDownDialog ?: return
+        crewDownDialog = null
+        // The user did not close the dialog, so this must not lead to the intro.
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+    }
+
+    /**************************************************************************
+     * Saved State
+     **************************************************************************/
+
+    /**
+     * The texts and the link of one issue, in a form that fits into the instance state.
+     */
+    private class CrewDownIssue(
+        val title: String,
+        val description: String,
+        val statusPageUrl: String?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(ISSUE_TITLE, title)
+            bundle.putString(ISSUE_DESCRIPTION, description)
+            bundle.putString(ISSUE_STATUS_PAGE_URL, statusPageUrl)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): CrewDownIssue = CrewDownIssue(
+                bundle.getString(ISSUE_TITLE).orEmpty(),
+                bundle.getString(ISSUE_DESCRIPTION).orEmpty(),
+                // Stays null when the issue has no status page.
+                bundle.getString(ISSUE_STATUS_PAGE_URL)
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_CHECK_PENDING = "get_started_check_pending"
+        const val STATE_CREW_DOWN_ISSUE = "get_started_crew_down_issue"
+        const val ISSUE_TITLE = "title"
+        const val ISSUE_DESCRIPTION = "description"
+        const val ISSUE_STATUS_PAGE_URL = "status_page_url"
     }
 }
